When a picked image is too large and gets scaled down for cropping, the size label gives only the reduced dimensions, so the user cannot tell how big the source is. Let callers opt in with showSourceSize to show both sizes; existing calls keep today's label.

The bounds check ends with a single Size holding the scaled width and height, and the label is built from that alone. The real dimensions sit in options.outWidth and options.outHeight, but they are dropped once the block returns. A tall 3000x8000 picture has its height set to 4096 and its width to 3000 * 4096 / 8000, which is 1536, so the label reads "1536x4096px" and nothing tells the user that a reduction took place.

I want the bounds block to hand back both sizes as a pair, source first and bounded second, and to destructure them where imageSize is declared today. The scaling works on its own variables, so the options still hold the measured values at the end of the block. Reading the bounds a second time just for the label would open the stream again for numbers already in hand. The extended label has to be opt-in, because a longer text may not fit wherever the label is drawn, and that still has to be checked for each screen that turns it on. A trailing Boolean that defaults to false leaves a plain call with only a uri valid and its text unchanged.

With the option on, 3000x8000 gives "1536x4096px (3000x8000px)". A 1200x900 image is not scaled, so both sizes are equal and the label remains "1200x900px" either way. The width and height passed to CutSize still come from the bounded size, so only the text can differ.

Two cases need care. When reading the bounds throws, the fallback is 4096 by 4096 and the source is unknown; using the same value for both halves of the pair means no invented source size appears. A very thin image such as 1x5000 scales to a width of 0, which gives an empty label today, and I keep it empty rather than show a source size alone. A test should pin down the scaled, unscaled, failed and zero-side cases with the option on, plus the scaled case with it off.

@@ -21,11 +21,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-suspend fun CropFragment.cropImageFlow(uri: Uri) {
+// With showSourceSize, the size label of a scaled-down image also names its size before scaling.
+suspend fun CropFragment.cropImageFlow(uri: Uri, showSourceSize: Boolean = false) {
     flow {
         val context = this@cropImageFlow.requireContext()
         // Reads only the bounds, so no pixel memory is allocated for this size check.
-        val imageSize = try {
+        val (sourceSize, imageSize) = try {
             context.contentResolver.openInputStream(uri).use { inputStream ->
                 val options = BitmapFactory.Options().apply {
                     inJustDecodeBounds = true
@@ -53,18 +54,25 @@
                     scaledWidth = (scaledWidth * 4096) / scaledHeight
                     scaledHeight = 4096
                 }
-                Size(scaledWidth, scaledHeight)
+                Size(options.outWidth, options.outHeight) to Size(scaledWidth, scaledHeight)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Size(4096, 4096)
+            // The source size is unknown here; equal sizes keep it out of the label.
+            Size(4096, 4096) to Size(4096, 4096)
         }
 
         val width = imageSize.width
         val height = imageSize.height
 
         // A zero side gives an empty label instead of a size like "0x300px".
-        val sizeLabel = if (width != 0 && height != 0) "${width}x${height}px" else ""
+        val boundedLabel = if (width != 0 && height != 0) "${width}x${height}px" else ""
+        // For example, a 3000x8000 source gives "1536x4096px (3000x8000px)".
+        val sizeLabel = if (showSourceSize && boundedLabel.isNotEmpty() && sourceSize != imageSize) {
+            "$boundedLabel (${sourceSize.width}x${sourceSize.height}px)"
+        } else {
+            boundedLabel
+        }
         val cutSize = CutSize(width, height, 2, sizeLabel, "原图", 64)
         emit(CropSizeChanged(cutSize))
 
